When a comment row is swiped to reply, the reply icon is drawn at full opacity from the first pixel of movement. The user gets no cue for how far to drag before letting go actually opens a reply, so short drags that just snap back look the same as ones that will trigger. The icon should fade in as the row moves and reach full opacity exactly at the distance where releasing starts a reply. The comments screen should get this by default, and a caller should be able to keep today's solid icon instead.

Today onChildDraw paints the coloured background over the strip uncovered by the swipe, then places the reply icon at a fixed spot next to the edge being uncovered. That spot is anchored with iconMarginX and does not depend on dX. The icon is drawn with whatever alpha the drawable already has, which is fully opaque. As a result the icon looks the same after 20 pixels of movement as it does after 600. Nothing in the drawing reflects the point where ItemTouchHelper would treat a release as a completed swipe and call onSwiped, which is where the reply event is posted.

The distance that counts is defined by the callback's own swipe threshold. getSwipeThreshold(viewHolder) is the fraction of the RecyclerView's width the row has to travel before a release counts. This class does not override it, so it probably stays at the framework default of half the width. Tying the icon's opacity to that same value means the feedback cannot drift from the real trigger point, even if someone later overrides the threshold. A separate pixel constant in the dimen resources would be the obvious alternative, but it would have to be kept in step with the threshold by hand.

The opacity is worked out in a small helper, getIconAlpha. It takes the trigger distance as itemView.getWidth() times getSwipeThreshold(viewHolder), and the absolute dX as a share of that distance. The share is clamped at 1 and scaled to the 0 to 255 range that Drawable.setAlpha expects. Using the absolute value covers both swipe directions, so the right-swipe branch behaves the same even though the comments screen only enables LEFT. If the width is zero, for example during a layout pass before measurement, the division is meaningless, so the helper returns full opacity rather than dividing by zero.

Here is an example with a row 1080 pixels wide and the default threshold of 0.5, which puts the trigger distance at 540. At dX of -120 the icon is opaque today. With the change it gets 120 / 540 ≈ 0.22, which gives alpha 56. At dX of -540 and beyond, for example -700, the share clamps to 1 and the icon is drawn at 255, the same as now. At dX of 0 the alpha is 0. That matches the zero-width background strip drawn in that case.

The alpha has to be set on every frame, not just once. For this reason setAlpha is called right before setBounds and draw in onChildDraw. When fading is off, the same call sets 255. That keeps the drawn result identical to the current behaviour and resets any earlier value.

There is one trap. ContextCompat.getDrawable returns a drawable that may share its constant state with other instances loaded from the same resource. For vector drawables that state includes the alpha. Changing it per frame here could make the reply icon look faded somewhere else in the app. init therefore calls mutate() on replyIcon right after loading it and before the colour filter is applied. This gives the callback its own copy, and it works for both the reply_button and reply_button_dark variants chosen by theme.

For the option, I add a public boolean fadeIconWithSwipe next to the other styling fields. I also add a second constructor that takes it. The existing four-argument constructor delegates with fading turned on. That means the comments screen, which builds the callback with (0, ItemTouchHelper.LEFT, adapter, theme), keeps compiling and gets the new behaviour without any change. The assignment happens before init(), so the ordering promise in the constructor's doc comment still holds. That comment needs a sentence about the new flag. The background drawable, the icon position, onSwiped and the drag behaviour are all left as they are.

A test should cover getIconAlpha with a fixed width and the default threshold. It should expect 0 at dX 0, 56 at ±120 for width 1080, and 255 at ±540 and past it. It should also expect 255 when the width is zero. A second test should check that with the flag off, onChildDraw leaves the icon at alpha 255 whatever dX is.

@@ -36,15 +36,26 @@
     public CommentAdapter adapter;
     // Styling.
     public int theme;
+    // Fade the reply icon in as the item is swiped, reaching full opacity at the swipe threshold.
+    public boolean fadeIconWithSwipe;
 
     /**
      * theme must be assigned before init runs, because init picks the colour and icon from it;
-     * adapter is kept for lookups in onSwiped.
+     * adapter is kept for lookups in onSwiped. The reply icon fades in with the swipe.
      */
     public ReplySwipeCallback(int dragDirs, int swipeDirs, CommentAdapter adapter, int theme) {
+        this(dragDirs, swipeDirs, adapter, theme, true);
+    }
+
+    /**
+     * Same as the four-argument constructor; fadeIconWithSwipe false keeps the reply icon fully
+     * opaque for the whole swipe.
+     */
+    public ReplySwipeCallback(int dragDirs, int swipeDirs, CommentAdapter adapter, int theme, boolean fadeIconWithSwipe) {
         super(dragDirs, swipeDirs);
         this.adapter = adapter;
         this.theme = theme;
+        this.fadeIconWithSwipe = fadeIconWithSwipe;
         init();
     }
 
@@ -64,6 +75,9 @@
                     ReaderApp.getInstance2().getResources().getColor(R.color.comment_reply_button_bg_b_theme));
             replyIcon = ContextCompat.getDrawable(ReaderApp.getInstance2(), R.drawable.reply_button_dark);
         }
+        // mutate gives this callback its own drawable state, so the colour filter and the alpha
+        // changed while swiping do not leak into other users of the same icon resource.
+        replyIcon = replyIcon.mutate();
         // SRC_ATOP keeps the icon's own shape and alpha but replaces its colour, so both icon
         // variants end up white.
         replyIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -140,11 +154,25 @@
             yMarginTop = itemView.getTop() + ((itemHeight - intrinsicHeight) / 2 + iconMarginY);
             yMarginBottom = yMarginTop + intrinsicHeight;
         }
-        // Set position of icon and paint.
+        // Set opacity and position of icon and paint.
+        replyIcon.setAlpha(fadeIconWithSwipe ? getIconAlpha(itemView, viewHolder, dX) : 255);
         replyIcon.setBounds(xMarginLeft, yMarginTop, xMarginRight, yMarginBottom);
         replyIcon.draw(c);
         // The default call applies the dX/dY translation to the item view, which uncovers the
         // background and icon painted above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Icon alpha for the current swipe offset: 0 at rest, rising linearly to 255 once the item has
+     * moved by the swipe threshold share of its width, where releasing it triggers a reply.
+     */
+    public int getIconAlpha(View itemView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float triggerDistance = itemView.getWidth() * getSwipeThreshold(viewHolder);
+        if (triggerDistance <= 0) {
+            return 255;
+        }
+        float progress = Math.abs(dX) / triggerDistance;
+        return (int) (Math.min(1f, progress) * 255);
+    }
 }
